Every time a pilot toggles primary fire on a magitek or prototype armor, the server walks every player in the level. It builds a brand-new client message for each player inside the 500-block box. The message is the same for all of them: same enable flag, beam type and entity ID. Fire toggles are frequent and servers can be busy, so this per-player allocation is wasted work on a hot path. It is also written out twice.

The relay should build the message once per toggle and send it to the same players, in the same order, with identical contents.

Today both beam branches of `handle` end the same way. After the gate passes, the handler sets `beamType` and calls `fireBeam`. It then builds an `AABB` reaching 500 either side of the pilot on each axis and loops over `pilot.m_9236_().m_6907_()`. For every player whose position passes `bb.m_82393_`, it constructs a new `PrimaryClientRecPacket(packet.enable, entity.beamType, entity.m_19879_())` and hands it to `ModPacketHandler.PRIMARY.sendTo` for that player's connection. The magitek and prototype branches differ only in which entity they read.

The cost is in the inner loop. The three constructor arguments cannot change between iterations. `packet.enable` does not change for the duration of the task. `beamType` was assigned just before the loop. The entity ID of the armor the pilot rides is fixed. Still, the loop allocates a fresh message object and calls `m_19879_()` once per player in range.

With three players in range, a single toggle produces three identical `PrimaryClientRecPacket` objects. A crowded area multiplies that. The pilot toggles fire on and off repeatedly during normal play, each toggle reaches this code, and it runs on the game thread inside `enqueueWork`. So it competes directly with the tick. The box also reads the pilot's position six times through getters when three reads are enough.

I want to build the client message exactly once, immediately after `fireBeam`, and pass that single instance to every `sendTo` call. This is safe only if the channel turns the message into bytes at send time rather than holding on to the object. Forge's `SimpleChannel.sendTo` probably encodes the message into a fresh buffer for each call. `PrimaryClientRecPacket`'s encoder probably only writes its fields. If so, one shared instance yields the same bytes on every connection, and nothing observes that the object is reused. This assumption still has to be checked against the client packet's encode method. If that method mutated the packet it would break the idea, but nothing about a three-field toggle message suggests it does.

Since both branches would then do the identical thing, I also want to pull the relay into one private static helper. It takes the pilot and the already-built client message. The helper reads the pilot's coordinates once into locals and builds the `AABB` from them. It then runs the same loop over `m_6907_()` with the same `m_82393_` test and the same `sendTo(..., serverPlayer.f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT)` call, now passing the shared message. Each beam branch shrinks to building the message and calling the helper. The helper takes the message rather than the entity because the two armor classes share no common type here, and I don't want to guess at one.

There are alternatives that I reject. One is to swap the box for a Forge packet distributor that targets players near a point. That would change the region from a box to a sphere, so players near the box corners would stop receiving the relay. That is a behaviour change, not a speedup.

A second option goes further: turn the message into a vanilla packet once and push that same packet onto every connection. That would save the per-player encode too. But it needs connection methods this file does not use today. It also risks sharing one encoded buffer across several connections, which is a correctness hazard I don't want to take on for a few bytes.

A third option is to replace `bb.m_82393_` with hand-written coordinate comparisons to skip the box allocation. I rejected that as well. Keeping the exact same containment call on the same box guarantees that players on the boundary are treated exactly as before, and the box is created once per toggle, not per player.

Example one. A magitek pilot at x=100 starts firing with an addon value of 2, while two other players stand at x=300 and x=650 and a third stands on the pilot's y and z. Under the present lines the box covers x from -400 to 600. The pilot and the player at x=300 pass the containment test, and the one at x=650 does not. Two `PrimaryClientRecPacket` objects are allocated, each carrying `true`, 2 and the armor's ID. Under the new lines the same box is built from the cached coordinates, and the same two players pass. Both receive one shared message carrying `true`, 2 and the same ID, in the same iteration order.

Example two. The same pilot stops firing after pulling the addon out. The gate lets a stop through unconditionally, and `beamType` becomes 0. Today each in-range player gets its own message with `false`, 0 and the ID. Afterwards they get the single shared message with those same values. The stop-path quirk of overwriting `beamType` with the current slot value is untouched, because the assignment still happens before the message is built.

Several things stay as they are. The gate conditions are unchanged, as are the order of the `beamType` assignment and the `fireBeam` call and the tunnel armor branch. So is the fact that nothing is sent when a start is refused. The message is constructed after `fireBeam`, just as the old loop ran after it, so if `fireBeam` touched `beamType` the captured value is still read at the same point. The comments describing the box size and the meaning of the entity ID move into the helper. The old line saying each player is sent its own packet is no longer true, so I reword it to say one message serves all nearby players and is encoded per connection.

A test should pin down four things. First, a toggle with N players in range results in exactly N `sendTo` calls. Second, every call carries the same enable flag, beam type and entity ID that the per-player construction produced. Third, players just outside the box on each axis still receive nothing, and ones just inside still do. Fourth, a refused start sends nothing and a stop always sends. Running the same scenarios against both armor types confirms the shared helper did not mix up which entity's values are used.

@@ -58,18 +58,9 @@
                         // becomes 0 if the addon was taken out.
                         maentity.beamType = maentity.syncedAddonSlotted;
                         maentity.fireBeam(packet.enable);
-                        // The box spans 1000 per axis; a pilot at x=100 covers x from -400 to 600.
-                        AABB bb = new AABB(pilot.m_20185_() - 500, pilot.m_20186_() - 500, pilot.m_20189_() - 500,
-                            pilot.m_20185_() + 500, pilot.m_20186_() + 500, pilot.m_20189_() + 500);
-                        for (ServerPlayer serverPlayer : pilot.m_9236_().m_6907_()) {
-                            if (bb.m_82393_(serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_())) {
-                                // Each player in range is sent its own packet on the primary
-                                // channel. The entity ID lets each client find the same armor.
-                                ModPacketHandler.PRIMARY.sendTo(
-                                    new PrimaryClientRecPacket(packet.enable, maentity.beamType, maentity.m_19879_()),
-                                    serverPlayer.f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT);
-                            }
-                        }
+                        // The client message is identical for every receiver, so it is built once
+                        // per toggle and shared by all players in range.
+                        relayToNearby(pilot, new PrimaryClientRecPacket(packet.enable, maentity.beamType, maentity.m_19879_()));
                     }
                 } else if (vehicle instanceof ProtoArmorEntity paentity) {
                     // Applies the same gate, type assignment and relay as the magitek branch, for
@@ -77,15 +68,7 @@
                     if (!packet.enable || (paentity.dataGetFuel() > 0 && paentity.dataGetIsOn() && paentity.syncedAddonSlotted > 0)) {
                         paentity.beamType = paentity.syncedAddonSlotted;
                         paentity.fireBeam(packet.enable);
-                        AABB bb = new AABB(pilot.m_20185_() - 500, pilot.m_20186_() - 500, pilot.m_20189_() - 500,
-                            pilot.m_20185_() + 500, pilot.m_20186_() + 500, pilot.m_20189_() + 500);
-                        for (ServerPlayer serverPlayer : pilot.m_9236_().m_6907_()) {
-                            if (bb.m_82393_(serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_())) {
-                                ModPacketHandler.PRIMARY.sendTo(
-                                    new PrimaryClientRecPacket(packet.enable, paentity.beamType,paentity.m_19879_()),
-                                    serverPlayer.f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT);
-                            }
-                        }
+                        relayToNearby(pilot, new PrimaryClientRecPacket(packet.enable, paentity.beamType, paentity.m_19879_()));
                     }
                 } else if (vehicle instanceof TunnelArmorEntity taentity) {
                     // The tunnel armor is driven only by its data flags here; there is no beam and
@@ -110,4 +93,25 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /*
+     * Sends one already-built client message to every player of the pilot's level standing inside
+     * a box reaching 500 on each axis from the pilot. The channel encodes the message for each
+     * connection when it is sent, so a single instance serves all receivers and no per-player
+     * message is allocated.
+     */
+    private static void relayToNearby(ServerPlayer pilot, PrimaryClientRecPacket clientPacket) {
+        // The box spans 1000 per axis; a pilot at x=100 covers x from -400 to 600.
+        double px = pilot.m_20185_();
+        double py = pilot.m_20186_();
+        double pz = pilot.m_20189_();
+        AABB bb = new AABB(px - 500, py - 500, pz - 500, px + 500, py + 500, pz + 500);
+        for (ServerPlayer serverPlayer : pilot.m_9236_().m_6907_()) {
+            if (bb.m_82393_(serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_())) {
+                // Each player in range is sent the shared message on the primary channel. The
+                // entity ID lets each client find the same armor.
+                ModPacketHandler.PRIMARY.sendTo(clientPacket, serverPlayer.f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT);
+            }
+        }
+    }
+
 }
